When the page data is a carousel, the prompt page builds one of two thread list components, and the session config value only decides which one. Yet the two branches each repeat the whole setup: the same argument checks, the same list state assertion, and the same six field assignments. Any change to what the list receives has to be made twice, and if it is made in only one branch, the two variants quietly drift apart. The carousel path should check its inputs once and keep each variant's wiring in one clear place, with rendering unchanged for every input.

Right now the carousel path in render reads a boolean from the session config into debug, prepares the centered alignment, the full-width modifier, the component context and a collector, and only then branches. Each branch calls UiHelpers.checkNotNullArguments with activity, userSession, the item cast to CarouselPageData, and callback. It then asserts threadList is non-null, creates either a ThreadsInReelsListComponent or a ThreadsListComponent, sets activity, userSession, threadState, dataSource, listState and visibleCount, writes $StoreFenceHelper.DUMMY_VOLATILE, and stores the result in component. After the branch, the shared layout code wraps component.

The two branches differ only in the class that gets created, its local's name and the comments. The checks are identical. The six assignments are identical. The fence write is identical. The header comment says the two components are "given identical inputs". Nothing in the code makes that true, though. It only holds because someone typed the same lines twice. If a new input is added, or position stops being handed on as visibleCount, the maintainer has to remember the other branch. The inline comments make this worse. The debug branch explains the null checks and the visibleCount mapping, and the else branch repeats the code without the comments, so a reader cannot tell whether the silence means something.

The cause is that choosing the list type and building it are tangled together. The choice depends on debug. The validation depends only on fields of this component and on threadList. So the validation can run once, before the choice, in both cases. What remains per type is the construction and the field wiring. That cannot be shared directly, because the two classes are distinct and probably only meet at ComponentBase, where these fields are not declared.

I want three things. The cast to CarouselPageData should happen once, into a local named carousel. The two checks should move above the choice, so they run once whichever type is picked. Each type's construction should become its own small private method, buildReelsList and buildPlainList. Each takes the carousel and the list state and returns the fully wired component. The two methods sit side by side, so their bodies can be compared at a glance, and the shared comment above them states that they must stay in step. The branch in render shrinks to two single-line assignments to component.

I considered a ternary expression that picks between the two builder calls. The two builders return different concrete types. A plain if and else assigning to the already declared ComponentBase local avoids any question about the conditional's type, and it matches how the file assigns component today. I also considered writing one generic builder that sets the fields through some shared interface. I do not know of such an interface on these classes, and inventing one elsewhere is out of scope, so two explicit builders are the honest shape.

Order of effects matters here, because the checks throw. In the present lines, the config read, ModifierHelpers.fullWidth and BuilderHelpers.newCollector all run before the checks in both branches. I keep the shared checks where the branches had them, after the collector is created and before any list component is constructed. So with a null callback, the collector still exists and no list component gets created before the exception, exactly as now. Casting item once at the top of the carousel branch is safe, because the instanceof test just above guarantees the cast succeeds.

The fence write stays inside each builder, directly after the last field assignment. That keeps its position relative to the wiring unchanged, so whatever publication guarantee it gives the caller still holds at the point the component is returned. The comment that position is handed on as visibleCount moves into the shared comment above the builders, so it now covers both variants instead of only one.

Take an example where the session config yields true for the flag and every input is present. Today render creates a ThreadsInReelsListComponent with activity, userSession, the carousel, callback, threadList and visibleCount equal to position, say 3. Under the new lines, the checks pass once, buildReelsList returns that same component with visibleCount 3, and the layout code wraps it the same way. With the flag false, ThreadsListComponent is built with the identical six values, again visibleCount 3.

Now take callback as null with the flag false. Today the else branch calls checkNotNullArguments and it throws before ThreadsListComponent is instantiated. Under the new lines, the shared call throws at the same point, after the collector and before either builder runs. The exception comes from the same helper with the same arguments, so its type and message do not change.

Nothing outside the carousel branch changes. The access check loop, the remembered list state under cache key 83, the empty-data null return and the no-when-branch throw stay as they are. No public field or the constructor is touched, so code that fills in item, position, callback, activity and userSession keeps working. The new methods are private. The header comment stays accurate, and now it describes something the code states in one place.

A test should pin down the inputs in both config states. For each value of the flag, it should render with a carousel and check the concrete type of the wrapped child. It should also check that activity, userSession, threadState, dataSource, listState and visibleCount equal the component's fields and position. It should also confirm that a null activity, session or callback throws in both states, and that a missing list state fails the assertion in both states. Comparing the field values across the two variants in one test catches any future drift between the builders.

The debug local keeps its name and its role. It still only decides which builder is called, which the comment above its read already says, so that comment stays true. The remaining code after the branch, collectChildren and either GroupLayout or LayoutFactory.create, keeps receiving a ComponentBase in component exactly as before.

@@ -49,6 +49,7 @@
         }
 
         if (item instanceof CarouselPageData) {
+            CarouselPageData carousel = (CarouselPageData) item;
             // Reads a boolean from the session's config; it decides only which list component type
             // is built.
             boolean debug = CoreHelpers.getBoolean(CoreHelpers.getConfig(userSession, 0), 36320691587987673L);
@@ -59,37 +60,15 @@
             ComponentCollector collector = BuilderHelpers.newCollector(componentContext);
             ComponentBase component;
 
+            // Both list types take the same inputs, so they are checked once whichever is chosen.
+            // Activity, session, item and callback must be non-null, and the list state must
+            // exist.
+            UiHelpers.checkNotNullArguments(0, activity, userSession, carousel, callback);
+            Preconditions2.assertNotNull(threadList);
             if (debug) {
-                // Activity, session, item and callback must be non-null, and the list state must
-                // exist.
-                UiHelpers.checkNotNullArguments(0, activity, userSession, (CarouselPageData) item, callback);
-                Preconditions2.assertNotNull(threadList);
-                ThreadsInReelsListComponent so = new ThreadsInReelsListComponent();
-
-                so.activity = activity;
-                so.userSession = userSession;
-                so.threadState = (CarouselPageData) item;
-                so.dataSource = callback;
-                so.listState = threadList;
-                // position is handed on as the child's visibleCount.
-                so.visibleCount = position;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-                component = so;
+                component = buildReelsList(carousel, threadList);
             } else {
-                UiHelpers.checkNotNullArguments(0, activity, userSession, (CarouselPageData) item, callback);
-                Preconditions2.assertNotNull(threadList);
-                ThreadsListComponent to = new ThreadsListComponent();
-
-                to.activity = activity;
-                to.userSession = userSession;
-                to.threadState = (CarouselPageData) item;
-                to.dataSource = callback;
-                to.listState = threadList;
-                to.visibleCount = position;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-                component = to;
+                component = buildPlainList(carousel, threadList);
             }
 
             // If children are collected, they go into a centered group using the full-width
@@ -107,6 +86,36 @@
         throw CommonUtils.newNoWhenBranch();
     }
 
+    // The two list builders must wire identical inputs; keep them in step. The caller has already
+    // checked the inputs. position is handed on as the child's visibleCount.
+    private ThreadsInReelsListComponent buildReelsList(CarouselPageData carousel, AnalyticsModule5 threadList) {
+        ThreadsInReelsListComponent so = new ThreadsInReelsListComponent();
+
+        so.activity = activity;
+        so.userSession = userSession;
+        so.threadState = carousel;
+        so.dataSource = callback;
+        so.listState = threadList;
+        so.visibleCount = position;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        return so;
+    }
+
+    private ThreadsListComponent buildPlainList(CarouselPageData carousel, AnalyticsModule5 threadList) {
+        ThreadsListComponent to = new ThreadsListComponent();
+
+        to.activity = activity;
+        to.userSession = userSession;
+        to.threadState = carousel;
+        to.dataSource = callback;
+        to.listState = threadList;
+        to.visibleCount = position;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        return to;
+    }
+
     public MediaPromptComponent() {
         super(0);
     }
